Up navigation across tasks needs the whole chain of parent activities, not just the direct parent. When an activity is started from a notification or from another app, pressing Up should rebuild the back stack from the root activity down to the parent. Today this class can only answer "what is the immediate parent", so every caller has to walk the manifest by hand. That walk easily loops forever when two activities name each other as parent. The class should give the full ancestor chain, root first, and refuse cyclic parent declarations with a clear error.

The class answers one question today: given an activity, or a component plus a context, what intent opens its direct parent. getParentIntent first asks the platform through ActivityCompatApi.getParentIntent. If that yields null, it falls back to the manifest via getParentActivityNameFor, which reads parentActivityName and then the PARENT_ACTIVITY meta-data key. getParentIntentFor does the same manifest lookup for an arbitrary component and lets NameNotFoundException escape. Both builders then do one more lookup on the parent itself. If the parent has no parent of its own, they return Intent.makeMainActivity(target); otherwise they return a plain intent naming the component.

That second lookup shows that the class already thinks in terms of a hierarchy. It asks whether the parent is a root so that the root gets a launcher-style intent. What it never does is keep going. To synthesize a back stack, say after a deep link or a notification, a caller needs every ancestor in order, root first. With the current API the only way is to call getParentIntentFor repeatedly, pulling getComponent() out of each result and feeding it back in. That loop lives outside the class, repeats the root-detection logic, and has no protection against a manifest where X declares Y as parent and Y declares X. Such a manifest makes a hand-written loop spin forever. The knowledge of how parents are declared belongs here, so the walk belongs here too.

I want two public entry points that mirror the existing pair. getParentStack(Activity) is the counterpart of getParentIntent. getParentStackFor(Context, ComponentName) is the counterpart of getParentIntentFor and keeps its checked NameNotFoundException. Both return a List<Intent> ordered root first, direct parent last, and empty when there is no parent at all. I return an empty list rather than null because the list is meant to be iterated and pushed onto a stack, and there an empty chain is a normal case. The existing single-intent methods keep their null convention untouched.

The walk itself goes into a private addAncestors(Context, ComponentName start, List<Intent> stack). It asks getParentActivityNameFor for the parent of start and builds the parent's ComponentName in the package of the current component, as getParentIntentFor already does. It then looks up that parent's own parent and inserts the intent at index 0. The grandparent name becomes the next parent name, so each level costs exactly one PackageManager query rather than the two that calling getParentIntentFor in a loop would cost. Because each new ancestor goes to the front, the root lands first, and any entry already in the list, such as the direct parent in the Activity variant, stays last.

The rule "no parent of its own means main-activity intent" now has three users, so I pull it into a small private makeIntentFor(ComponentName target, String targetParent). getParentIntent and getParentIntentFor call it with the same lookup they make today, so their results do not change. The walk calls it with the grandparent name it already holds. Folding the ternary into one helper also guarantees that the last element of a stack is built exactly as the single-parent methods build it. The header comment says both builders check for a parent's parent; I reword it to cover all builders and to mention the ancestor chain and cycle rejection.

Cycles need a firm answer. addAncestors keeps a HashSet of class names seeded with the start component. If an ancestor's class name is already in the set, it throws IllegalStateException naming the offending parent. I considered just stopping at the repeat and returning what was collected. But the resulting stack would look plausible while being wrong, and a cyclic parent declaration is a manifest bug that should surface during development. Throwing also matches the file's habit of turning a broken manifest into a runtime exception, as getParentActivityName does with IllegalArgumentException. I use a different exception type because the component exists and the argument is fine; the declared structure is what is broken.

For the Activity variant, the direct parent comes from getParentIntent, not from the manifest walk. That keeps any override of getParentActivityIntent in charge of the first step, which is what a caller using the platform's up navigation expects. From that intent's component the walk continues through the manifest. If the platform returns an implicit intent with no component, there is nothing to walk from, so the list holds only that intent.

Failure handling in the Activity variant follows getParentIntent, which never throws NameNotFoundException and logs under the "NavUtils" tag instead. If some ancestor above the direct parent cannot be resolved, getParentStack logs and returns a list with just the direct parent. It does not keep the partial chain, because entries gathered before the failure may not reach a real root. The single parent is exactly what getParentIntent would have given, so callers fall back to today's behaviour. The Context variant simply propagates the exception, like getParentIntentFor.

Take a manifest where B's parent is A, A declares nothing, and C's parent is B. Under the present code, getParentIntent for C returns a component-only intent for B, since B has a parent, and stops there. With the new code, getParentStack for C returns two intents. The first is a main-activity intent for A, because A has no parent. The second is the component-only intent for B, which is identical to what getParentIntent returns. getParentStackFor with C's component gives the same list.

Now a cyclic manifest where X names Y and Y names X. Today getParentIntentFor for X returns a component-only intent for Y, and a caller looping on it would alternate between X and Y forever. With the new code, getParentStackFor for X seeds the set with X and adds Y. It then learns that Y's parent is X, finds X already in the set, and throws IllegalStateException mentioning X. getParentStack for activity X starts from Y, adds X, and throws when it comes back to Y. The cycle is caught one level later, but it is always caught before anything loops.

On relative names: getParentActivityNameFor expands a leading dot with context.getPackageName(), while the ComponentName is built from the current component's package. That is the same split getParentIntentFor already has. For the usual single-package app both are the same, so I leave it as it is rather than changing lookup semantics as a side effect.

Imports for ArrayList, HashSet, List and Set are needed. Nothing else outside the class changes. The existing public methods keep their signatures, return values and exceptions, since they now delegate only the intent construction.

Tests should pin down several cases. A three-level chain yields root-first order, with a main-activity intent only at index 0. A component with no parent yields an empty list. Meta-data parents with a leading dot resolve into the stack. A two-node and a self-referencing cycle each throw IllegalStateException instead of hanging. getParentStackFor propagates NameNotFoundException for an unknown ancestor. getParentStack falls back to the single parent on a bad ancestor. The last element of either stack equals what the matching single-parent method returns.

@@ -2,8 +2,9 @@
  * Finds the parent activity of an activity or component and builds an Intent that opens it. For an
  * Activity, it first tries the platform's own parent intent. If that gives null, it reads the
  * manifest through PackageManager, using the parentActivityName attribute and then the
- * support-library PARENT_ACTIVITY meta-data key. Both intent builders check whether the parent has
- * a parent of its own.
+ * support-library PARENT_ACTIVITY meta-data key. All intent builders check whether each parent has
+ * a parent of its own. The whole chain of ancestors can also be built, root first, for
+ * synthesizing a back stack; a chain of declared parents that loops back on itself is rejected.
  */
 package core;
 
@@ -16,6 +17,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ParentActivityIntents {
 
     /**
@@ -50,9 +56,7 @@
         try {
             // A parent with no parent of its own gets a main-activity intent (ACTION_MAIN,
             // launcher category); otherwise the intent only names the component.
-            return (getParentActivityNameFor(sourceActivity, target) == null)
-                    ? Intent.makeMainActivity(target)
-                    : new Intent().setComponent(target);
+            return makeIntentFor(target, getParentActivityNameFor(sourceActivity, target));
         } catch (PackageManager.NameNotFoundException e) {
             // Reached when the manifest names a parent that PackageManager cannot find.
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivity +
@@ -71,6 +75,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns the intents for every ancestor of the activity, root first and the direct parent
+     * last, so they can be pushed as a synthesized back stack. The direct parent is the intent
+     * getParentIntent gives, so an overridden platform parent intent is honoured; further
+     * ancestors come from the manifest. The list is empty when there is no parent. If an ancestor
+     * above the direct parent cannot be found, only the direct parent is returned. Throws
+     * IllegalStateException if the declared parents form a cycle.
+     */
+    public static List<Intent> getParentStack(Activity sourceActivity) {
+        List<Intent> stack = new ArrayList<>();
+        Intent parent = getParentIntent(sourceActivity);
+        if (parent == null) {
+            return stack;
+        }
+        stack.add(parent);
+        ComponentName target = parent.getComponent();
+        if (target == null) {
+            // An implicit parent intent names no component whose ancestors could be read.
+            return stack;
+        }
+        try {
+            addAncestors(sourceActivity, target, stack);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("NavUtils", "getParentStack: bad parent activity above '" +
+                    target.getClassName() + "' in manifest");
+            stack.clear();
+            stack.add(parent);
+        }
+        return stack;
     }
 
     private static String getParentActivityNameFor(Context context, ComponentName componentName)
@@ -106,6 +141,42 @@
     }
 
     /**
+     * Builds the intent for a parent target. A target with no parent of its own is a root and
+     * gets a main-activity intent (ACTION_MAIN, launcher category); otherwise the intent only
+     * names the component.
+     */
+    private static Intent makeIntentFor(ComponentName target, String targetParent) {
+        return (targetParent == null)
+                ? Intent.makeMainActivity(target)
+                : new Intent().setComponent(target);
+    }
+
+    /**
+     * Walks the declared parents of start upward and inserts an intent for each one at the front
+     * of stack, so the root ends up first and existing entries stay after it. Each parent is
+     * resolved in the package of the component below it.
+     */
+    private static void addAncestors(Context context, ComponentName start, List<Intent> stack)
+            throws PackageManager.NameNotFoundException {
+        Set<String> seen = new HashSet<>();
+        seen.add(start.getClassName());
+        ComponentName current = start;
+        String parentActivity = getParentActivityNameFor(context, current);
+        while (parentActivity != null) {
+            final ComponentName target =
+                    new ComponentName(current.getPackageName(), parentActivity);
+            if (!seen.add(target.getClassName())) {
+                throw new IllegalStateException("parent activity cycle at '" + parentActivity +
+                        "' in manifest");
+            }
+            String grandParent = getParentActivityNameFor(context, target);
+            stack.add(0, makeIntentFor(target, grandParent));
+            current = target;
+            parentActivity = grandParent;
+        }
+    }
+
+    /**
      * Unlike getParentIntent, this passes NameNotFoundException on to the caller. It builds the
      * parent component from the given component's package rather than from the Context.
      */
@@ -116,8 +187,19 @@
         }
         final ComponentName target =
                 new ComponentName(componentName.getPackageName(), parentActivity);
-        return (getParentActivityNameFor(context, target) == null)
-                ? Intent.makeMainActivity(target)
-                : new Intent().setComponent(target);
+        return makeIntentFor(target, getParentActivityNameFor(context, target));
+    }
+
+    /**
+     * Returns the intents for every ancestor of the given component, root first and the direct
+     * parent last, or an empty list when it declares no parent. Like getParentIntentFor, it passes
+     * NameNotFoundException on to the caller and resolves each ancestor in the package of the
+     * component below it. Throws IllegalStateException if the declared parents form a cycle.
+     */
+    public static List<Intent> getParentStackFor(Context context, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        addAncestors(context, componentName, stack);
+        return stack;
     }
 }
